When a header is set or removed, the model-changed event only says which header was touched and, for a set, its new value. Listeners cannot learn what the value was before. A removed header's former value is lost entirely, and a "set" that writes the same value again looks exactly like a real change. Editor sections therefore have to refresh on every such event.

The event should be able to carry the header's previous value, and it should offer a simple way to tell that a set left the value unchanged. Existing ways of firing and reading events must keep working as they do now.

The event object stores three things today: the event type, the header name and the header value. The two-argument constructor leaves the name and value null, which the manifest uses for reloads. The four-argument constructor fills in all of them, and the manifest uses it for removals, passing the header name and a null value. Listeners switch on `getEventType()` and read `getHeaderName()` and `getHeaderValue()`. Nothing in the event describes the state before the change, so a listener that wants to react to a real difference has to keep its own copy of every header value. For a removal it cannot know at all what disappeared.

The wanted feature is therefore an optional previous value. I keep it optional because the existing constructors are in use and must behave as before. A reload has no single previous value, and some firers may not know the old value cheaply. I will add a nullable `oldHeaderValue` field next to `headerValue`, marked "May be null" in the same way as the other two fields. I will add a five-argument constructor that takes it. The four-argument constructor becomes a delegation to the new one with a null old value. That keeps a single place where `super(source)` is called and the fields are assigned, and the comment about `EventObject` rejecting a null source moves with that call. The exception behaviour for a null source is the same, because the same `super(source)` still runs first.

I considered splitting "set" into separate add and replace event types instead. That would change what `getEventType()` returns for events the manifest already fires. Several listeners compare against exactly `SET_HEADER` and `REMOVE_HEADER`, and one of them rejects anything outside the three known types, so a new type would silently break them. Carrying the old value inside the existing types leaves every current comparison valid.

On top of the raw value I want a small convenience, `isHeaderValueChanged()`, so listeners do not each write the same comparison. The difficulty is that a null old value is ambiguous: the header may have been absent, or the firer may simply not have supplied it. The method must therefore be conservative. It returns false only when the type is `SET_HEADER`, the old value is non-null, and the old value equals the new one. Every other case returns true: reloads, removals, sets without a known old value, and sets whose old value differs, including a new value of null. A listener that trusts the method can never skip a real change, at worst it refreshes unnecessarily as it does now. I compare with `String.equals` on the non-null old value, so no extra import is needed.

Here are two concrete cases. Suppose a firer uses the new constructor for `SET_HEADER` with name "Bundle-Version", value "1.0.0" and old value "1.0.0". Today no such information could be passed, and every listener would redo its work. With the change, `getOldHeaderValue()` gives "1.0.0" and `isHeaderValueChanged()` gives false. Now suppose the manifest fires its removal exactly as it does now, with the four-argument constructor, name "Subsystem-Content" and value null. Under the new code that call delegates with a null old value, so `getOldHeaderValue()` is null and `isHeaderValueChanged()` is true. `getHeaderName()` and `getHeaderValue()` return the same things as before. A removal fired through the five-argument constructor with old value "a;version=1" would expose that string while still reporting a change.

Some documentation needs care so that no comment becomes false. The class comment gains a sentence saying a header event may carry the previous value. The two-argument constructor's comment says the header name and value stay null, and it should also mention the old value. The javadoc of `getHeaderValue()` gets a `@see` to the new getter so readers find it. The new constructor's parameter docs repeat the existing style and say plainly that null means absent or unknown.

Nothing else in the file has to change. `getManifest()` is untouched, the three constants keep their values, and the constructors still do not validate the type, so the comment saying so stays true. The fields stay non-final, as the existing ones are. I am not changing the manifest's firing code here. Passing real old values from the manifest is a natural follow-up, but this change only gives the event the capacity to carry them.

A test should pin down a few things. First, the four-argument constructor still yields the same name and value plus a null old value. Second, the five-argument constructor stores all three. Third, `isHeaderValueChanged()` is false only for `SET_HEADER` with equal, non-null old and new values. The test should check it is true for `RELOADED`, for `REMOVE_HEADER`, for `SET_HEADER` with a null old value, and for `SET_HEADER` with old "x" and new null. A null source should still raise `IllegalArgumentException` through both header constructors.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * Encapsulates a change that occurred in the manifest model.
+ * Encapsulates a change that occurred in the manifest model. Header events may also carry the value
+ * the header had before the change.
  * @see IModelListener
  */
 public final class ModelChangedEvent extends EventObject {
@@ -18,10 +19,12 @@
   private String headerName;
   /** May be <code>null</code>. */
   private String headerValue;
+  /** May be <code>null</code>. */
+  private String oldHeaderValue;
   private int eventType;
 
   /**
-   * Header name and value stay null with this constructor.
+   * Header name, value and old value stay null with this constructor.
    */
   public ModelChangedEvent(final Object source, final int eventType) {
     super(source);
@@ -36,11 +39,25 @@
    * @param headerValue {@link String} representation of the header value.
    */
   public ModelChangedEvent(final Object source, final int eventType, final String headerName, final String headerValue) {
+    this(source, eventType, headerName, headerValue, null);
+  }
+
+  /**
+   * @param source The source object fired the event.
+   * @param eventType The type of the event. Should be one of the static fields.
+   * @param headerName the name of the header.
+   * @param headerValue {@link String} representation of the header value.
+   * @param oldHeaderValue {@link String} representation of the value the header had before the
+   *          change, or <code>null</code> if the header was absent or the value is unknown.
+   */
+  public ModelChangedEvent(final Object source, final int eventType, final String headerName, final String headerValue,
+      final String oldHeaderValue) {
     // EventObject rejects a null source with IllegalArgumentException.
     super(source);
     this.eventType = eventType;
     this.headerName = headerName;
     this.headerValue = headerValue;
+    this.oldHeaderValue = oldHeaderValue;
   }
 
   /**
@@ -64,9 +81,33 @@
   /**
    * @return Returns the value of the header or <b>null</b> if no value stored in the event.
    * @see #getEventType
+   * @see #getOldHeaderValue()
    */
   public String getHeaderValue() {
     return this.headerValue;
+  }
+
+  /**
+   * @return Returns the value the header had before the change or <b>null</b> if the header was
+   *         absent or the firer did not supply the previous value.
+   * @see #getHeaderValue()
+   */
+  public String getOldHeaderValue() {
+    return this.oldHeaderValue;
+  }
+
+  /**
+   * Lets listeners skip events that leave a header as it was. Only a {@link #SET_HEADER} event
+   * whose old value is known and equal to the new value counts as unchanged; every other event,
+   * including one without an old value, is reported as a possible change.
+   * @return <code>false</code> if the event is known not to change the header value,
+   *         <code>true</code> otherwise.
+   */
+  public boolean isHeaderValueChanged() {
+    if (this.eventType != SET_HEADER || this.oldHeaderValue == null) {
+      return true;
+    }
+    return !this.oldHeaderValue.equals(this.headerValue);
   }
 
   /**
